The registration screen treats the phone number as loose text. Pasting "138 0000 0000" cuts it off mid-number, yet the result still counts as complete, so the code goes to a number that does not exist. A code requested for one number can also be submitted with another. The field should hold plain digits, accept pasted separators and a leading 86 or 0086, and refuse a code requested for a different number, with a message. Asking for a code for a new number should empty the code box. Phone problems should be reported before password problems, so users fix the first mistake first.

The phone field on this screen is limited only by a length filter of 11, and everything else asks whether the text is 11 characters long. That one number does two jobs: it caps the input and it is also taken as proof that the input is a phone number. The two meanings agree only while the user types bare digits. As soon as anything else gets in, the screen accepts text that is not a phone number, and nothing later in the flow catches it.

Pasting shows this best, because contacts and messages often show numbers in groups. Take "138 0000 0000", which is 13 characters. The length filter keeps the first 11 and leaves "138 0000 00". The text watcher sees a length of 11, and with the count at 60 it enables the code button. A tap then sends that string as recnum. The submit checks pass it too, since it is neither blank nor of the wrong length. The user waits for a message that cannot arrive and sees nothing wrong except a slightly short number.

The cure has to sit where text enters the field, before the length cap. If I only cleaned the text on submit, the last two digits would already be gone. So I want an input filter that reduces the incoming text to digits, followed by the existing cap of 11. Filters run in array order, each receiving what the previous one returned, so the cap then counts digits only. The same paste gives "13800000000", which is 11 digits and complete.

Country codes need one more step. "+86 138 0000 0000" is cut to "+86 138 000" today. Stripping separators alone gives "8613800000000", and the cap would keep the wrong end of it. I drop a leading 86 or 0086 only when exactly 11 digits follow it in the same piece of inserted text. That keeps the rule away from a partial number that merely starts with 86, and away from typing, where characters normally arrive one at a time. Someone who types the country code by hand still has to delete it, which I accept, because guessing during typing would make digits vanish under the cursor.

Two details of the filter matter. Full-width digits, which some Chinese keyboards can produce, convert to their plain values instead of being thrown away, because Character.digit understands them. When the text is already clean the filter returns null, the platform's way of saying that the input stands as it is, so ordinary typing and deletion go through untouched.

I considered showing the number in 3-4-4 groups and stripping the spaces on read. It looks nice, but it means rewriting the field from inside its own watcher, managing the cursor, and depending on the input type declared in the layout, which may reject spaces altogether. Keeping the field's content identical to what is sent is simpler. Every reader of the phone can go through one small accessor that returns the field text.

The second gap is the link between the number and its code. The code button sends a message for whatever number is in the field and starts the countdown, but the screen does not remember which number that was. If a user asks for a code for 13800000000, notices a typo, changes the number to 13900000000 and submits with the first code, the present checks see a non-blank code and let it go. The server probably rejects it, but the user is not told that the cause is the changed number.

So I remember the number at the moment the code is requested and compare it on submit. If they differ, the user is told that the number has changed and that a new code is needed. I prefer this to emptying the code box as soon as the phone text changes. Deleting a digit and typing the same one back would then destroy a perfectly good code, whereas a comparison on submit recognises that the number is the same again.

One hole remains in that scheme. After switching numbers and requesting a fresh code, the remembered number matches the field, but the box may still hold the code for the old number. The request therefore empties the code box when the new number differs from the remembered one. A repeated request for the same number leaves the box alone. When no code has been requested in this instance of the screen, the remembered value is empty and the comparison does not object, so a user who comes back to a recreated screen with a code in hand can submit as today.

The submit branch needs attention as well, because its rules live in two places. The click handler tests for an empty phone and a password length from 6 to 18, and only then calls check(), which tests the phone again with trimming and then its length. With phone "1380000" and password "abc", the user is first told about the password and learns that the phone is wrong only on the next attempt. I put all the tests into check(), phone first, so the same input now reports the phone format at once, and the password message follows once the phone is right.

With digits only in the field, a phone made of spaces cannot occur, so a single emptiness test is enough, and it keeps the text the click handler uses today for an empty phone. The password range, the blank password message for six spaces, the blank code message and the agreement test keep their texts. The new mismatch message sits after the blank code test, since there is no point in discussing which number a missing code belongs to.

Once the gate is a single call, the click handler has no reason to carry the whole request inside three levels of nesting, so the sending part becomes its own method. It reads the same cached values, opens the same progress dialog and passes the arguments in the same order; only the phone now comes through the accessor. The enable rule for the code button is written out twice, in the watcher and at the end of the countdown, and I fold both into one method so that they cannot drift apart. It still wants 11 characters, now necessarily digits, and a count of 60.

There is a limit I leave in place. While the countdown runs the button stays disabled even if the number has been corrected, so the user waits it out before asking again. Releasing it early would need a way to reset the countdown widget, and it would let someone request messages faster than the screen allows now. Callers are unaffected: the identity selection screen and the login dialog launch this activity for a result, and nothing here changes how it is started.

Tests should pin the filter first: "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all end as "13800000000", letters leave nothing, and "86138" stays as it is. For the form, a short phone with a short password must report the phone. A code requested for one number must be refused with another, and accepted again once the first number is restored. A request for a new number must clear the box, while a second request for the same number must not.

@@ -5,6 +5,9 @@
  * counting. On registration success the cached AppData is cleared, the returned user is cached and
  * an init-data request follows; its success finishes with RESULT_OK so callers can close as well.
  * A login success instead caches the user and moves on to the reset-password screen.
+ *
+ * The phone field holds plain digits only, whatever is typed or pasted. The screen remembers which
+ * number the last SMS code was requested for and does not submit that code with another number.
  */
 package com.landelin.ygtool.activity.login;
 
@@ -12,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -44,6 +48,18 @@
     private ImageView im_check, iv_back;
     private String currentCode = "";
     /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code forms a pasted number may start with, once its separators are gone.
+     */
+    private static final String[] PHONE_PREFIXES = {"86", "0086"};
+    /**
+     * The number the last SMS code was requested for, or "" while none was requested here.
+     */
+    private String codePhone = "";
+    /**
      * The default "1" is replaced in getIntentData by the "data" extra. If that extra is missing
      * the field becomes null, and the "" + userType concatenation on submit sends the text "null".
      */
@@ -72,19 +88,26 @@
     }
 
     /**
-     * Tests in order and toasts only the first failure: blank phone, phone length not 11, blank
-     * password, blank code, agreement unticked.
+     * Tests in order and toasts only the first failure: empty phone, phone length not 11, password
+     * shorter than 6 or longer than 18, blank password, blank code, code requested for another
+     * number, agreement unticked.
      */
     private boolean check() {
         boolean flag = false;
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            showToast(R.string.ui_phone_hint);
-        } else if (et_phone.getText().toString().length() != 11) {
+        String phone = getPhone();
+        int passwordLength = et_password.getText().toString().length();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码");
+        } else if (phone.length() != PHONE_LENGTH) {
             showToast(R.string.ui_phone_format_hint);
+        } else if (passwordLength > 18 || passwordLength < 6) {
+            showToast("请输入6-18位之间的密码");
         } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
             showToast(R.string.ui_register_password_hint);
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             showToast(R.string.ui_register_code_hint);
+        } else if (isCodeForOtherPhone(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (!im_check.isSelected()) {
             showToast(R.string.ui_agree_agreement);
         } else {
@@ -92,6 +115,68 @@
             flag = true;
         }
         return flag;
+    }
+
+    private String getPhone() {
+        return et_phone.getText().toString();
+    }
+
+    /**
+     * True when a code was requested on this screen, but for a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Opens the progress dialog and sends the registration. Call only after check() has passed.
+     */
+    private void submitRegister() {
+        showDialog("正在注册...");
+        isControl.add(false);
+        // When no AppData is cached, channel and app data stay empty strings. The stored time is
+        // passed as read, so it is null if nothing was stored.
+        AppData data = (AppData) CacheUtil.readObject(RegisterActivity.this, "OpenInstallAppData");
+        String openInstallAppDataTime = (String) CacheUtil.readObject(RegisterActivity.this, "OpenInstallAppDataTime");
+        String channel = "";
+        String appData = "";
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = tm.getDeviceId();
+        if (data != null) {
+            channel = data.getChannel();
+            appData = data.getData();
+        }
+        // Sends the registration through editOrderAddress with phone, password, code, user type,
+        // channel, app data, device id and AppData time, in that order.
+        ProtocolBill.getInstance().editOrderAddress(this, getPhone(), et_password.getText().toString(),
+                et_code.getText().toString(), "" + userType, channel, appData, imei, openInstallAppDataTime);
+    }
+
+    /**
+     * Reduces typed or pasted text to plain digits and drops a country code in front of a complete
+     * number. For example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Full-width digits are converted to plain ones here as well.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String phone = digits.toString();
+            for (String prefix : PHONE_PREFIXES) {
+                if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                    phone = phone.substring(prefix.length());
+                    break;
+                }
+            }
+            // Returning null accepts the incoming text unchanged.
+            return phone.contentEquals(source.subSequence(start, end)) ? null : phone;
+        }
     }
 
     @Override
@@ -101,8 +186,10 @@
         im_check.setSelected(true);
         tv_agreement.setOnClickListener(this);
         im_check.setOnClickListener(this);
-        // Caps the phone at 11, the password at 18 and the code at 6 characters.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the phone at 11, the password at 18 and the code at 6 characters. The phone is
+        // reduced to digits before its cap applies, so separators in a pasted number do not push
+        // out its last digits.
+        et_phone.setFilters(new InputFilter[]{new PhoneFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -113,12 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code button only when 11 characters are typed and the count is 60.
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -145,11 +227,7 @@
 
             @Override
             public void endshow() {
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                refreshCodeButton();
                 cd_btn.setText(R.string.ui_get_password_hint);
                 cd_btn.setBackgroundResource(R.drawable.shape_stroke_t1dcc1d);
                 cd_btn.setPadding(10, 0, 10, 0);
@@ -158,6 +236,13 @@
         tv_register_and_login.setOnClickListener(this);
     }
 
+
+    /**
+     * Enables the code button only when the phone has all 11 digits and the count is 60.
+     */
+    private void refreshCodeButton() {
+        showBtn(getPhone().length() == PHONE_LENGTH && cd_btn.getCount() == 60);
+    }
 
     private void showBtn(boolean flag) {
         if (flag) {
@@ -221,36 +306,8 @@
                 startActivity(AgreementActivity.class);
                 break;
             case R.id.tv_register_and_login:
-                // Runs before check(): an empty phone (not trimmed) or a password shorter than 6
-                // or longer than 18 is refused here. For example, "abc12" has length 5 and shows
-                // the 6-18 toast.
-                if (et_phone.getText().toString().isEmpty()) {
-                    showToast("请输入手机号码");
-                } else if (et_password.getText().toString().length() > 18 || et_password.getText().toString().length() < 6) {
-                    showToast("请输入6-18位之间的密码");
-                } else {
-                    if (check()) {
-                        showDialog("正在注册...");
-                        isControl.add(false);
-                        // When no AppData is cached, channel and app data stay empty strings. The
-                        // stored time is passed as read, so it is null if nothing was stored.
-                        AppData data = (AppData) CacheUtil.readObject(RegisterActivity.this, "OpenInstallAppData");
-                        String openInstallAppDataTime = (String) CacheUtil.readObject(RegisterActivity.this, "OpenInstallAppDataTime");
-                        String channel = "";
-                        String appData = "";
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        String imei = tm.getDeviceId();
-                        if (data != null) {
-                            channel = data.getChannel();
-                            appData = data.getData();
-                        }
-                        // Sends the registration through editOrderAddress with phone, password,
-                        // code, user type, channel, app data, device id and AppData time, in that
-                        // order.
-                        ProtocolBill.getInstance().editOrderAddress(this, et_phone.getText()
-                                .toString(), et_password.getText().toString(), et_code
-                                .getText().toString(), "" + userType, channel, appData, imei, openInstallAppDataTime);
-                    }
+                if (check()) {
+                    submitRegister();
                 }
                 break;
             case R.id.iv_back:
@@ -271,8 +328,14 @@
     @Override
     public void buttonClick() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            ProtocolBill.getInstance().sendMessage(this, "1", "{\"recnum\":\"" + et_phone.getText()
-                    .toString() + "\"}");
+            String phone = getPhone();
+            // A code still in the box belongs to the previous number, so it must not be submitted
+            // with the new one.
+            if (isCodeForOtherPhone(phone)) {
+                et_code.setText("");
+            }
+            codePhone = phone;
+            ProtocolBill.getInstance().sendMessage(this, "1", "{\"recnum\":\"" + phone + "\"}");
             cd_btn.start();
         } else {
             showToast("请连接网络后重试！！！");
